When a channel's feed request fails at the HTTP level, the handler says nothing to the UI. A screen that shows a loading state for a given tag therefore waits forever, even though parse errors are already reported as message 23 with that tag. Callers who need it should be able to opt in to a failure notice for network and server errors as well, in the same message shape. The existing three-argument construction must keep today's silent behaviour, so the current search call is unaffected.

Today the handler has two outcomes that reach the UI after a successful HTTP exchange. A body of exactly "false" sends empty message 98. Anything else goes through the JSON array loop and ends either in message 22, with the feed list in obj and the tag in arg1, or in message 23 with only the tag in arg1 when parsing throws. The third path, onFailure, calls super and stops there, and the header comment says so plainly: an HTTP failure sends nothing.

That silence is the gap. The tag exists so the receiver can tell which request a message answers, and the catch block already takes care to carry the tag on message 23 so the receiver can match the error to its request. A timeout, a refused connection or a 500 takes the onFailure path, though, and there the receiver gets no message at all. Any spinner or "loading" flag keyed on that tag is never cleared. From the UI's point of view a broken network looks exactly like a request that is still in flight.

I do not want to change the default. Callers construct the handler with three arguments, for example the search_feeds post in ApiClient, and their Handler code is written around the current set of messages. A new message on a path that used to be quiet could reach code that does not expect it. So the failure notice is opt-in: a boolean field, reportFailure, set by a new four-argument constructor. The three-argument constructor delegates with false. The existing call still compiles and still gets nothing on HTTP failure.

For the message itself I reuse what 23 already means, "this tagged request produced no list", rather than inventing a new what code. The receiver probably already handles 23 by clearing the loading state for arg1, and that is exactly the handling an HTTP failure needs. A separate code would force every opting-in receiver to add a branch that does the same thing. To let a receiver tell the two causes apart if it cares, the HTTP case puts the Throwable from onFailure into msg.obj. The parse case keeps obj null as it does now. That is a small, checkable distinction, and nothing the parse path delivers changes.

Building the same tagged message in two places would duplicate the four lines in the catch block, so I factor them into a private sendFailure(Object cause) that obtains the message, sets arg1 to tag, obj to the cause, what to 23, and sends it. The catch block calls it with null, which gives a message identical to the current one: what 23, arg1 tag, obj null. onFailure calls it with error only when reportFailure is true. The comment in the catch block about the tag stays true, and I extend it to note that obj stays null there.

Two examples make the behaviour concrete. With the existing constructor and tag 5, a connection timeout today triggers onFailure, super runs, and the Handler receives nothing. After the change it is the same, because reportFailure is false. With the new constructor and reportFailure true, the same timeout delivers what 23, arg1 5, obj set to the timeout Throwable. A body of "[{\"feed_id\":\"7\"}]" gives message 22 with a one-element list and arg1 5 under both constructors. A body of "{}" gives 23 with arg1 5 and obj null under both, just as it does now.

There are a few edge cases. onFailure may be called with a null error in some library paths. sendFailure then puts null into obj, and the message looks like a parse failure. That is acceptable, because the receiver still learns the request is done, and the code never dereferences error. The "false" body never reaches onFailure, so message 98 is untouched. I leave the content string out of the message. It may be large or an HTML error page, and obj holds only one object. The Throwable is the more useful thing to hand over. I also leave out any retry logic, since that belongs to the caller.

The header comment at the top currently states that an HTTP failure sends nothing. That is now true only by default, so it has to say that the failure notice is opt-in, what message it sends and how obj differs between the two causes of 23. The Chinese class comment gets a short line about the option too, so anyone constructing the handler sees it next to the class.

Nothing else in the file has to move. The parsing loop, the eleven fields read, the LinkedList container and the 22 message stay as they are. ApiClient is not touched. Wiring the option into a particular call site is a separate decision for whoever owns that screen.

A test should pin down four things. With three arguments, onFailure sends no message. With reportFailure true, onFailure sends exactly one message with what 23, arg1 equal to the tag and obj equal to the passed Throwable. A non-array body still yields 23 with obj null under either constructor. The "false" body still yields 98 with no arg1 set. A recording Handler subclass that captures sendMessage calls is enough to check all four without a network.

@@ -1,8 +1,10 @@
 /*
  * Parses a channel's feed list into Feed objects for the UI handler. A body of exactly "false"
  * yields empty message 98. Otherwise the body must be a bare JSON array, and the list goes out as
- * message 22 with the caller's tag in arg1. A parse error sends message 23 with the same tag, and
- * an HTTP failure sends nothing.
+ * message 22 with the caller's tag in arg1. A parse error sends message 23 with the same tag and a
+ * null obj. By default an HTTP failure sends nothing; a handler built with reportFailure set to
+ * true sends message 23 with the same tag as well, carrying the Throwable from the failure in obj,
+ * so the receiver can stop waiting on that tag and still tell the two causes apart.
  */
 package com.welnetix.api;
 
@@ -18,15 +20,23 @@
 /**
  * 获取频道的feeds回调类
  * 
+ * HTTP failures are reported as message 23 only when reportFailure is requested.
  */
 
 final class SearchChannelResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	private final Handler handler;
 	private final int tag;
+	private final boolean reportFailure;
 
 	SearchChannelResponseHandler(ApiClient owner, final Handler handler,final int tag) {
+		this(owner, handler, tag, false);
+	}
+
+	SearchChannelResponseHandler(ApiClient owner, final Handler handler, final int tag,
+			final boolean reportFailure) {
 		this.handler = handler;
 		this.tag = tag;
+		this.reportFailure = reportFailure;
 	}
 	
 	@Override
@@ -80,11 +90,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The error message still carries the tag, so the receiver can match it to its
-				// request.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = tag;
-				msg.what = 23;
-				handler.sendMessage(msg);
+				// request. obj stays null here, which separates it from an HTTP failure.
+				sendFailure(null);
 			}
 		}
 	}
@@ -92,5 +99,20 @@
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// Without the option an HTTP failure stays silent, as before.
+		if (reportFailure) {
+			sendFailure(error);
+		}
+	}
+
+	/**
+	 * Sends message 23 with the tag in arg1 and the given cause in obj.
+	 */
+	private void sendFailure(Object cause) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = tag;
+		msg.obj = cause;
+		msg.what = 23;
+		handler.sendMessage(msg);
 	}
 }
